The language card does more work than it needs to each time its screen recomposes. Whenever the caller passes a fresh `onClick`, every `LanguageItem` and the settings button receive a different callback, even if nothing they display has changed. The flow row is also given newly built arrangements, and each item has its own width modifier and its own click lambda. Recomposing the card with unchanged data should hand its children the same inputs as before, so that they can be skipped. Layout must stay the same, and a click must always run the callback passed most recently.

The card branch passes `onClick` on as it arrives, to the nested `FlowRowCardContent` with kind 0 and to `SettingsButton`. The item branch then wraps it with `remember(onClick)`, so that wrapper lives only as long as the callback stays equal. The settings screen builds its callback in place, as a lambda that captures `items` and its own `onClick`. Such a lambda can be a new object on a recomposition even though the card looks the same.

Take three items and a recomposition in which only the callback object differs. At present `remember(onClick)` sits inside `items.forEach`, so it is evaluated three times, finds a changed key three times and allocates three new lambdas. Each `LanguageItem` then sees a different `onItemClick` and cannot be skipped, and `SettingsButton` is in the same position. With a callback of fixed identity, the same recomposition allocates no new click lambda, and all three items get the `onItemClick` they had before.

The right place to fix the identity is the card branch, because both consumers are fed from there. I hold the incoming callback with `rememberUpdatedState` and remember one small lambda that reads it when it is invoked. That lambda goes to the nested items and to `SettingsButton`. The item branch can keep its `remember(onClick)` key, since the key it receives from the card no longer changes. Doing the same only in the item branch would leave the button with the changing callback.

Simply remembering the first `onClick` without a key would also give a fixed identity, but it would be wrong. The caller's lambda sends `items.first()`, so if the first config changes from A to B, a frozen callback would still send A. The present code sends B, because the key changes along with the callback. The new lambda also sends B, because it reads the latest value at click time. That read happens outside composition, so updating the held value does not itself cause another recomposition of the card.

The arrangements are a second source of changing inputs. `Arrangement.spacedBy(spacing, Alignment.k0)` runs on every pass, and the object it returns probably carries a lambda that captures the alignment, so two results need not compare equal. A flow row that sees a different arrangement has reason to rebuild its measure policy and lay out again. Keeping both arrangements under `remember(spacing)` avoids that, and a changed padding still produces new ones. The vertical arrangement probably compares equal already, so remembering it mostly saves an allocation.

In the item branch, the width is the same for every item, yet `Modifier.width(width)` is built once per item. For 540 px at density 2.0 with 8.dp padding, the width is 270 - 8 - 2 = 260.dp, and three items create three equal modifiers on each pass. I build one modifier under `remember(width)` and share it, and I move the click lambda out of the loop in the same way. If the measured width grows to 640 px, the width becomes 310.dp, the key changes and one new modifier serves all three items. I leave the width calculation alone, because a division and two subtractions cost no more than a remembered lookup.

I do not remember the nested `FlowRowCardContent` itself. Its keys would have to include `items`, and comparing a list can cost more than creating one small object. The remembered item lambda reads `onClick` from the instance that created it, so it can keep that one instance alive for longer. It still calls the right function, because its key guarantees that the callback is the same one.

An empty `items` list stays harmless: the two remembered values are created and no item is emitted. How much is actually skipped also depends on `LanguageItem`, and on whether Compose treats `SelectedConfig` and `ButtonGroup` as stable, which still has to be checked. The change removes the obstacles this class creates and promises nothing about those types.

A Compose test should recompose the card with the same `size`, `items` and `status` but a new callback object, then click an item and the settings button. Both clicks must reach the new callback, exactly once each. A second case should change the measured width from 540 to 640 px at density 2.0 and check that the item width moves from 260.dp to 310.dp, which guards the key on the shared modifier.

@@ -3,7 +3,9 @@
  * choosing which. With a non-zero kind it draws a flow row whose body calls this class again with
  * kind 0 to emit the items, and then a settings button aligned inside the caller's column. With
  * kind 0 it emits one LanguageItem per config. All of them share one width derived from the
- * measured column size, and all send clicks to the same callback.
+ * measured column size, and all send clicks to the same callback. The values handed to the
+ * children are remembered, so a recomposition that only brings a new callback object gives the
+ * items and the button the same click lambdas, arrangements and width modifier as before.
  */
 package app.license
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -36,17 +40,25 @@
         if (kind != 0) {
             // Card body: the items in a flow row, then the button aligned inside the card column
             val spacing = Dimens.INSTANCE.getPadding()
+            // spacedBy builds a new arrangement on every call, so both are kept until the padding
+            // changes; otherwise each recomposition could make the flow row lay out again.
+            val horizontalSpacing = remember(spacing) { Arrangement.spacedBy(spacing, Alignment.k0) }
+            val verticalSpacing = remember(spacing) { Arrangement.spacedBy(spacing) }
+            // The caller may pass a new onClick on each recomposition. The items and the button get
+            // one lambda that never changes and looks up the latest onClick when it is clicked.
+            val latestOnClick by rememberUpdatedState(onClick)
+            val stableOnClick: () -> Unit = remember { { latestOnClick() } }
             FlowRow(
                 modifier = Modifier.padding(start = spacing, top = spacing, end = spacing, bottom = 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.k0),
-                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalArrangement = horizontalSpacing,
+                verticalArrangement = verticalSpacing,
             ) {
                 // Calling again with kind 0 emits the items inside the FlowRow content; that
                 // branch never reads its scope argument.
-                FlowRowCardContent(0, size, items, status, onClick)(this)
+                FlowRowCardContent(0, size, items, status, stableOnClick)(this)
             }
             with(scope as ColumnScope) {
-                SettingsButton(Modifier.padding(end = spacing).align(Alignment.q0), onClick)
+                SettingsButton(Modifier.padding(end = spacing).align(Alignment.q0), stableOnClick)
             }
         } else {
             // A width of zero or less means nothing has been measured yet, so the default item
@@ -58,15 +70,19 @@
                 } else {
                     (size.width / LocalDensity.current.density).dp - Dimens.INSTANCE.getPadding() - 2.dp
                 }
-            // The click lambda is remembered per onClick, so items keep one instance across
-            // recompositions; it drops the clicked item and just calls onClick.
+            // Every item shares one modifier and one click lambda, both made outside the loop. The
+            // modifier is remembered per width and the lambda per onClick, so items keep the same
+            // instances across recompositions; the lambda drops the clicked item and just calls
+            // onClick.
+            val itemModifier = remember(width) { Modifier.width(width) }
+            val onItemClick = remember(onClick) { { _: SelectedConfig -> onClick() } }
             items.forEach { item ->
                 LanguageItem(
                     item = item,
                     status = status,
-                    modifier = Modifier.width(width),
+                    modifier = itemModifier,
                     isAvailable = true,
-                    onItemClick = remember(onClick) { { _: SelectedConfig -> onClick() } }
+                    onItemClick = onItemClick
                 )
             }
         }
